When an entry's references in a landscape are redirected to another entry, the code doing it learns nothing about the outcome: an entry used by many services and items looks the same as one used by none. Subclasses should be told how many references were redirected across services and workspace items, so they can act on or report the result. What gets rewritten must not change.

The protected `replace` takes a landscape, a target entry and a property key. It goes through the services and then hands every workspace to a private overload that descends the tree. In both halves a value is overwritten only when it is non-null and equals this entry's ID. Both methods are `void`, so the one fact known at the moment of writing, that a reference really pointed here, is lost. A subclass that redirects router references through `super.replace(land, msNew, "routerid")` cannot tell a real redirection from a call that matched nothing.

The simplest cure is to have both methods return an `int` count. A separate query that looks for references first would be the alternative, but it would repeat the same walk and the same comparison, and the two copies could drift apart. It would also have to run before the rewrite, because afterwards the old ID is gone from the values. Counting right beside each `setProperty` call ties the number to the writes themselves. I prefer a count to a boolean because it costs the same and still answers the yes or no question.

Take an entry with ID "A1" and a target with ID "B7". Two services hold "A1" under the key, a third holds "C3", and one item inside a workspace holds "A1". Today the two services and the item end up with "B7", the third keeps "C3", and the caller gets nothing back. With the count, the values end up exactly the same and the call returns 3: two from the services and one from the tree. If nothing holds "A1", no value is written and the result is 0.

The recursion is where this could go wrong. Each call of the private overload has its own local counter, so a node that is not an item has to add up what its children return, and the outer loop has to add up what each workspace returns. A dropped sum at either level would compile and quietly undercount nested items. One more case deserves a clear definition: if the target has the same ID as this entry, matching values are still written and therefore still counted, so the number means references redirected, not values that ended up different. I put that in the method comment.

Existing calls that use the method as a plain statement keep compiling, since Java lets a result be ignored. The two-argument `replace` in the message server class is an overload, so its `void` does not conflict. A subclass overriding the three-argument form as `void` would no longer compile; that is probably not the case but still has to be checked. A test should pin down the mixed example above, an item nested at least two levels deep, matches in two different workspaces, and a landscape without matches returning 0 with its values untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds name and description attributes to uuid-keyed entries and can rewrite references to this
  * entry's ID elsewhere in a landscape. replace walks all services, then each workspace tree down
- * to its LandscapeItem nodes, changing a given property from this ID to another entry's ID.
+ * to its LandscapeItem nodes, changing a given property from this ID to another entry's ID, and
+ * returns the number of references it redirected.
  * compare orders entries by their toString text.
  */
 package com.sap.platin.base.logon.landscape;
@@ -67,8 +68,18 @@
     setProperty(kATTR_DESC, description);
   }
   
-  protected void replace(Landscape land, LandscapeDataNameDesc lsdNew, String propKey)
+  /**
+   * Redirects all references to this entry to lsdNew.
+   *
+   * @param land the landscape whose services and workspace items are searched
+   * @param lsdNew the entry to refer to instead of this one
+   * @param propKey the property holding the reference
+   * @return the number of references redirected, 0 if this entry is not referenced. Matches are
+   *         counted even if lsdNew has the same ID as this entry.
+   */
+  protected int replace(Landscape land, LandscapeDataNameDesc lsdNew, String propKey)
   {
+    int count = 0;
     //replace this ID by the ID of lsdNew in the given property of all services
     int anz = land.getServicesSize();
     for(int i=0;i<anz;i++)
@@ -81,6 +92,7 @@
         if(msid!=null && msid.equals(getID()))
         {
           ls.setProperty(propKey, lsdNew.getID());
+          count++;
         }
       }
     }
@@ -88,12 +100,15 @@
     for(int i=0; i<land.getWorkspacesSize(); i++)
     {
       LandscapeWorkspace workspace = land.getWorkspace(i);
-      replace(land, workspace, lsdNew, propKey);
+      count += replace(land, workspace, lsdNew, propKey);
     }
+    return count;
   }
 
-  private void replace(Landscape land, LandscapeWorkspaceTreeNode node, LandscapeDataNameDesc lsdNew, String propKey)
+  private int replace(Landscape land, LandscapeWorkspaceTreeNode node, LandscapeDataNameDesc lsdNew, String propKey)
   {
+    // number of references redirected in this node and everything below it
+    int count = 0;
     // Items are treated as leaves, and any other tree node is descended into through its children.
     if(node instanceof LandscapeItem)
     {
@@ -104,6 +119,7 @@
         if(msid!=null && msid.equals(getID()))
         {
           lsItem.setProperty(propKey, lsdNew.getID());
+          count++;
         }
       }
     }
@@ -112,9 +128,10 @@
       int anz = node.getChildCount();
       for(int i=0; i<anz; i++)
       {
-        replace(land, (LandscapeWorkspaceTreeNode)node.getChildAt(i), lsdNew, propKey);
+        count += replace(land, (LandscapeWorkspaceTreeNode)node.getChildAt(i), lsdNew, propKey);
       }
     }
+    return count;
   }
   
   public int compare(Object lsNSD)
